The health status and habits tests check that choosing the other child shows that child's own record, but they stop there. Nothing proves that an edit made after the switch is stored for the child now on screen, or that the sibling's record is left alone. A parent whose note lands on the wrong child would go unnoticed. We want both screens covered for edits to each child in turn, with both stored records checked afterwards. Refused or unchanged values should also be shown to leave the pupil's stored health and habits exactly as they were.

Both edit tests finish in the same way. They cut the connection, choose the other child, restore the connection and compare one displayed value with the server: the weight on the health status screen, the hobbies on the habits screen. Then the test ends. That shows the screen redraws for the new child, but says nothing about what a save does once the switch has happened.

That gap matters because showing a record and storing one are separate steps. A screen can draw the second child correctly and still send its update with the first child's id, or build the update from the first child's remaining fields. Either mistake writes a health note into the wrong record, and the present checks pass because no edit follows the switch.

Part of the cause is how the record is read. The pupil helper builds its query from whichever child is selected at the moment of the call. Once the other child is chosen, the first child's record can no longer be read without choosing that child again. So a test cannot look at both records after the switch, which is exactly the comparison needed.

I therefore separate building the query from reading the record. A test takes the query while the first child is selected, keeps the string and uses it after the switch. The call without arguments stays and still means the selected child, so every existing comparison keeps its meaning. The query text itself, with its action, language, account, user and site parts, stays as it is.

The alternative is to choose the first child again and read with the existing call. I prefer not to, because it relies on the choosing step going back and forth, and I would have to confirm that. It would also make the screen handle a second switch before the check, so a failure could come from either switch. A kept query reads the server directly and leaves the screen alone.

Take two children with ids 11 and 12, and the heart text "Fast after sport" saved while child 12 is selected. If the app wrongly sends id 11, the present health test never gets that far: it compares the weight for child 12 and passes. With the new test, child 12's record lacks the text it should hold, so the first comparison after the edits fails. If the app wrote to both children, child 12 would match, but the kept query for child 11 would return "Fast after sport" where "Regular in May" is expected, and the last comparison would fail.

The first child is edited before the switch as well. Otherwise the test could only show that the first record stays at its starting values. With an edit of its own, the first record must keep "Regular in May" after the second child is saved twice. That also catches an update which carries the right id but puts back old contents.

On the second child I change two rows in succession: heart and allergy on the health screen, sleep and mentality on the habits screen. The update probably carries the whole object, since the existing tests compare the whole object after a single edit. If the second save starts from a copy taken before the first, the first value is lost. Expecting both values in the final record pins that down, which a single edit cannot do.

The comparison covers the health part and the habits part together. These are the two parts the screens edit, and a health save that damages the habits is a fault just as a wrong child is. I leave the rest of the pupil record out, because it may hold fields that change for reasons unrelated to these screens, and a test that fails over those would be a nuisance.

A successful save has to be recognised reliably now that one test saves several times. The health test reads the latest toast after the edit screen closes. With three saves in a row, an "Updated." from the first could satisfy the check for the third. Clearing the toast just before each save means the message must come from that save. The habits helper already clears it before handing over the result, and I keep that order.

The steps that pass a habit result back are written out in three places, and two of those clear the toast first. I bring them together, so the start intent, result code and result intent are always passed the same way. The first habits edit gains the clearing too, which is harmless there because it waits for the sleep text and not for a message. The connection steps around choosing a child are likewise gathered, and there I also require the query to change. If the choice had no effect, both reads would hit the same record and the test would mean little.

The refusal tests have a smaller version of the same weakness. After an empty allergy is refused, only the allergy is read back from the server, so a refused save that altered the weight would pass. The habit test ends by checking that no toast appears and that the character text on screen is unchanged, and those last checks do not consult the server. Taking the record at the start and comparing it at the end closes both, with the existing assertions kept.

I give the new tests texts of their own, not "Slight murmur", "Sleeps at 8 pm" or "Calm". An unchanged habit produces no message, as the last habit test shows, so if stored values ever outlived one test, a repeated text would leave a later wait for a toast hanging. Whether the stub server is reset between tests still has to be checked, and distinct texts make the answer unimportant here.

What the tests should pin down, then, is that each child's record holds its own edits and nothing else. They do rest on the stub server keeping a separate record for each child, which it probably does, since the present tests already read the other child's weight and hobbies from it. Should a new case fail, the comparison that breaks says where to look: the second child's record points to a lost or misdirected save, the first child's to an edit that spilled over.

@@ -4,8 +4,10 @@
  * HTTP for the signed-in user and the selected child. Each edit test opens a list screen, opens an
  * edit screen from one row and saves. It then brings the list screen back, either through resume
  * or by passing the edit screen's result to receiveResult, and compares the server record before
- * and after so that only the edited key may differ. linePixels counts chart pixels to tell whether
- * a date range drew a line.
+ * and after so that only the edited key may differ. The chosen child tests edit both children in
+ * turn and read both records, the first one through the query kept from before the switch, so that
+ * an edit may reach only the child on the screen. linePixels counts chart pixels to tell whether a
+ * date range drew a line.
  */
 package ixrivel.eyeparent;
 
@@ -77,13 +79,25 @@
         AppHost.idle(50);
     }
 
-    /** The child's record as the server now holds it. */
+    /**
+     * The query for the selected child's record. A test that keeps it can still read that child's
+     * record after the other child has been chosen.
+     */
+    private static String pupilQuery() throws Exception {
+        // The query uses the signed-in account and the currently selected child's id and site id,
+        // so after chooseOtherChild it names the other child's record.
+        User user = User.getInstance();
+        return "fcn_action=api_get_pupil_info&lang=2&account_id=" + user.getId() + "&user_id="
+                + user.getChildren().getId() + "&site_id=" + user.getChildren().getSite_id();
+    }
+
+    /** The selected child's record as the server now holds it. */
     private static JSONObject pupil() throws Exception {
-        // The query uses the signed-in account and the currently selected child's id and site id,
-        // so after chooseOtherChild it reads the other child's record.
-        User user = User.getInstance();
-        String query = "fcn_action=api_get_pupil_info&lang=2&account_id=" + user.getId() + "&user_id="
-                + user.getChildren().getId() + "&site_id=" + user.getChildren().getSite_id();
+        return pupil(pupilQuery());
+    }
+
+    /** The record of the child the query names, as the server now holds it. */
+    private static JSONObject pupil(String query) throws Exception {
         // The base URL comes from AppHost.startServer's return value. A Scanner delimited by "\\A"
         // returns the whole body as one token, and try-with-resources closes the stream.
         try (InputStream in = new URL(AppHost.startServer() + "/eye-system/common/api_mobile.php?" + query).openStream()) {
@@ -102,6 +116,25 @@
         String message = shadowOf((AlertDialog) dialog).getMessage().toString();
         dialog.dismiss();
         return message;
+    }
+
+    /** Requires both parts the screens can edit to be the same in the two records. */
+    private static void assertSameRecord(JSONObject expected, JSONObject actual) throws Exception {
+        // Health and habits are compared together, so an edit of one part that damages the other
+        // is caught as well.
+        for (String part : new String[]{"healths", "habits"}) {
+            assertEquals(expected.getJSONObject(part).toString(), actual.getJSONObject(part).toString());
+        }
+    }
+
+    /** Chooses the other child on the screen while the connection is down, then restores it. */
+    private static void switchChild(Activity screen) throws Exception {
+        String before = pupilQuery();
+        AppHost.connection(false);
+        AppHost.chooseOtherChild(screen);
+        AppHost.connection(true);
+        // Without a real change of child, both records read later would be the same one.
+        assertFalse(before.equals(pupilQuery()));
     }
 
     private static Activity profile() throws Exception {
@@ -170,10 +203,7 @@
         // the trimmed "Slight murmur".
         AppHost.type(edit, R.id.edt_values, "  Slight murmur ");
         AppHost.screenshot(edit, "health_edit");
-        AppHost.click(edit, R.id.btn_save);
-        assertTrue(AppHost.await(edit::isFinishing));
-        assertEquals("Updated.", ShadowToast.getTextOfLatestToast());
-        resume(status);
+        saveHealth(status, edit);
         assertEquals("Slight murmur", AppHost.text(status, R.id.tv_heart));
         AppHost.screenshot(status, "health_status_after");
         JSONObject after = pupil().getJSONObject("healths");
@@ -183,15 +213,55 @@
         before.put("heart", "Slight murmur");
         assertEquals(before.toString(), after.toString());
         // The other child, chosen while the connection is down, has its own record shown.
-        AppHost.connection(false);
-        AppHost.chooseOtherChild(status);
-        AppHost.connection(true);
+        switchChild(status);
         assertEquals(pupil().getJSONObject("healths").getString("weight") + " kg", AppHost.text(status, R.id.tv_weight));
+    }
+
+    /** Saves the edit screen, waits for it to close and goes back to the health status. */
+    private static void saveHealth(Activity status, Activity edit) throws Exception {
+        // The reset keeps the message of an earlier save from passing for this one's.
+        ShadowToast.reset();
+        AppHost.click(edit, R.id.btn_save);
+        assertTrue(AppHost.await(edit::isFinishing));
+        assertEquals("Updated.", ShadowToast.getTextOfLatestToast());
+        resume(status);
+    }
+
+    /** Edits a health row and saves it. */
+    private static void editHealth(Activity status, int row, String value) throws Exception {
+        Activity edit = tap(status, row);
+        AppHost.type(edit, R.id.edt_values, value);
+        saveHealth(status, edit);
+    }
+
+    @Test
+    public void healthStatusEditReachesOnlyChosenChild() throws Exception {
+        Activity status = tap(profile(), R.id.rl_status_health);
+        String firstChild = pupilQuery();
+        JSONObject first = pupil(firstChild);
+        editHealth(status, R.id.rl_heart, "Regular in May");
+        first.getJSONObject("healths").put("heart", "Regular in May");
+        assertSameRecord(first, pupil(firstChild));
+
+        switchChild(status);
+        JSONObject second = pupil();
+        assertEquals(second.getJSONObject("healths").getString("heart"), AppHost.text(status, R.id.tv_heart));
+        // Two rows are edited one after the other, so the second save must carry the first one's
+        // value along.
+        editHealth(status, R.id.rl_heart, "Fast after sport");
+        assertEquals("Fast after sport", AppHost.text(status, R.id.tv_heart));
+        editHealth(status, R.id.rl_allergy, "Pollen in spring");
+        assertEquals("Pollen in spring", AppHost.text(status, R.id.tv_allergy));
+        second.getJSONObject("healths").put("heart", "Fast after sport").put("allergy", "Pollen in spring");
+        assertSameRecord(second, pupil());
+        // The first child keeps its own edit and gets nothing of the other child's.
+        assertSameRecord(first, pupil(firstChild));
     }
 
     @Test
     public void healthStatusRefusesEmptyValue() throws Exception {
         Activity status = tap(profile(), R.id.rl_status_health);
+        JSONObject before = pupil();
         String allergy = AppHost.text(status, R.id.tv_allergy);
         Activity edit = tap(status, R.id.rl_allergy);
         // The delete icon must empty the field. Saving must then give the "Update failed." toast
@@ -207,6 +277,8 @@
         resume(status);
         assertEquals(allergy, AppHost.text(status, R.id.tv_allergy));
         assertEquals(allergy, pupil().getJSONObject("healths").getString("allergy"));
+        // The refused save must not have touched any other field either.
+        assertSameRecord(before, pupil());
     }
 
     @Test
@@ -277,9 +349,7 @@
         // Unlike the health edit, the habit edit screen must already be finishing right after the
         // save click, with no wait.
         assertTrue(edit.isFinishing());
-        // The edit screen's start intent, result code and result intent go to receiveResult, so
-        // the habits screen handles the edit's result and sends the update.
-        shadowOf(habits).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        giveResult(habits, edit);
         assertTrue(AppHost.await(() -> "Sleeps at 8 pm".equals(AppHost.text(habits, R.id.tvSleep))));
         AppHost.screenshot(habits, "habits_after");
         JSONObject after = pupil().getJSONObject("habits");
@@ -298,9 +368,7 @@
         before.put("mentality", "Calm");
         assertEquals(before.toString(), pupil().getJSONObject("habits").toString());
         // The other child, chosen while the connection is down, has its own habits shown.
-        AppHost.connection(false);
-        AppHost.chooseOtherChild(habits);
-        AppHost.connection(true);
+        switchChild(habits);
         assertEquals(pupil().getJSONObject("habits").getString("hobbies"), AppHost.text(habits, R.id.tvHob));
     }
 
@@ -309,16 +377,49 @@
         Activity edit = tap(habits, row);
         AppHost.type(edit, R.id.edtValue, value);
         AppHost.click(edit, R.id.btnSave);
-        // The reset comes after the save and before the result is handed over, so the toast waited
-        // for comes from the update that result starts.
+        giveResult(habits, edit);
+        assertTrue(AppHost.await(() -> ShadowToast.getLatestToast() != null));
+    }
+
+    /** Hands the closed edit screen's result to the habits screen, which sends the update. */
+    private static void giveResult(Activity habits, Activity edit) {
+        // The reset comes after the save and before the result is handed over, so a toast seen
+        // later comes from the update that result starts.
         ShadowToast.reset();
+        // The edit screen's start intent, result code and result intent go to receiveResult, so
+        // the habits screen handles them as it would on a device.
         shadowOf(habits).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertTrue(AppHost.await(() -> ShadowToast.getLatestToast() != null));
+    }
+
+    @Test
+    public void habitsEditReachesOnlyChosenChild() throws Exception {
+        Activity habits = tap(profile(), R.id.layout_hob);
+        String firstChild = pupilQuery();
+        JSONObject first = pupil(firstChild);
+        editHabit(habits, R.id.layout_sleep, "Sleeps at 9 pm");
+        assertEquals("Updated.", ShadowToast.getTextOfLatestToast());
+        first.getJSONObject("habits").put("sleeping_habit", "Sleeps at 9 pm");
+        assertSameRecord(first, pupil(firstChild));
+
+        switchChild(habits);
+        JSONObject second = pupil();
+        assertEquals(second.getJSONObject("habits").getString("sleeping_habit"), AppHost.text(habits, R.id.tvSleep));
+        // As on the health screen, the second update must carry the first one's value along.
+        editHabit(habits, R.id.layout_sleep, "Naps after lunch");
+        assertEquals("Updated.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.await(() -> "Naps after lunch".equals(AppHost.text(habits, R.id.tvSleep))));
+        editHabit(habits, R.id.layout_mentality, "Curious");
+        assertEquals("Updated.", ShadowToast.getTextOfLatestToast());
+        second.getJSONObject("habits").put("sleeping_habit", "Naps after lunch").put("mentality", "Curious");
+        assertSameRecord(second, pupil());
+        // The first child keeps its own edit and gets nothing of the other child's.
+        assertSameRecord(first, pupil(firstChild));
     }
 
     @Test
     public void habitRefusesEmptyValue() throws Exception {
         Activity habits = tap(profile(), R.id.layout_hob);
+        JSONObject before = pupil();
         String character = AppHost.text(habits, R.id.tvCharacter);
         Activity edit = tap(habits, R.id.layout_character);
         // Saving an empty value must show "Please enter a value.", keep the edit screen open and
@@ -334,10 +435,11 @@
         AppHost.type(edit, R.id.edtValue, character);
         AppHost.click(edit, R.id.btnSave);
         assertTrue(edit.isFinishing());
-        ShadowToast.reset();
-        shadowOf(habits).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        giveResult(habits, edit);
         AppHost.idle(1000);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(character, AppHost.text(habits, R.id.tvCharacter));
+        // Neither the refused nor the unchanged value may have altered the stored record.
+        assertSameRecord(before, pupil());
     }
 }
